The media reader can only stream a whole file. When the media sits inside a larger file, such as one track in a container or bundle, we have to copy it out before we can play it. The reader should be able to stream just one byte range of a file. The peer should see that range as if it were the whole file: chunks stop at the end of the range, seek origins and reported positions count from its start, and the length of the stream can be asked for. Readers created the existing way must behave exactly as they do now.

Today the reader is tied to the whole of `source`. `open()` opens a `RandomAccessFile` and leaves the pointer at 0. `sendChunk` reads up to `chunkSize` bytes and stops only when `read` returns -1 at the real end of the file. `seek` resolves `SET` against 0 and `END` against `file.length()`, and it reports the raw file pointer in the action 5 message. The session stamping, the action numbers and the message fields all assume one thing: the stream is the file. So a piece of media embedded at some offset in a bigger file cannot be streamed without first copying it somewhere.

I want a second constructor that takes a start position and a length, where -1 means "up to the end of the file". The existing two-argument constructor delegates to it with 0 and -1. The two bounds are stored as final fields, because a reader is bound to one source for its whole life, and the range should be just as fixed. The new constructor rejects a negative start, and any length below -1, with `IllegalArgumentException`. Those values have no sensible meaning, and failing at construction is better than seeks misbehaving later.

The central piece is a private `rangeEnd()` that returns the absolute position one past the last byte of the stream. I considered computing the end once in `open()` and storing it. But that would quietly change the default case. Today a file that grows while it is open keeps streaming, because `read` keeps finding bytes. A frozen end would cut it off at the length seen at open time. So `rangeEnd()` reads `file.length()` every time. It caps that at `rangeStart + rangeLength` only when a length was given and fits. It clamps the result so it never falls before `rangeStart`. I write the comparison as `rangeLength <= end - rangeStart` rather than adding, so a huge length cannot overflow.

In `sendChunk` the read becomes bounded. It computes `remaining = rangeEnd() - file.getFilePointer()`. If that is zero or less, it takes the existing end-of-file branch with `c = -1`. Otherwise it reads `Math.min(chunkSize, remaining)` bytes. For a default reader this is equivalent to what happens now. If the pointer is below the file length, the old `read` would have returned at most the bytes left anyway. If the pointer is at or past the end, the old `read` returned -1. One example: with a 1000-byte file, pointer 900 and `chunkSize` 4096, the current code sends a message with length 100. The new code computes `remaining` as 100, reads 100, and sends the same message. The end-of-stream comment needs mending: the end is now the end of the range or of the file, and the repeated action 2 and action 3 pair still follows, because the pointer stays put.

`seek` now resolves all three origins against the stream. `SET` is relative to `rangeStart`, `CURRENT` to the pointer, and `END` to `rangeEnd()`. The reported `msg.offset` is `file.getFilePointer() - rangeStart`, so the peer's positions match the positions it asks for. Take a 1000-byte file with a range starting at 200 and 500 bytes long. `END` with offset -100 gives 700 - 100 = 600 in the file, which is reported as 400. With the default range, `END` with -100 still moves to 900 and reports 900, as today. I do not clamp seeks past the end of the range. The current code also allows seeking past the end of the file, and the next `sendChunk` then reports end of stream. The bounded read gives exactly that for a range too.

The negative case needs care. Today a negative target makes `RandomAccessFile.seek` throw an `IOException`, which is printed, and no action 5 message goes out. With a range, a target before `rangeStart` can still be a perfectly valid absolute position, so `RandomAccessFile` would not object. I therefore check `target < rangeStart` myself and throw an `IOException` into the same catch block. For the default range the check is `target < 0`, which matches the current outcome: the exception is printed, the pointer does not move, and no message is sent.

`open()` has to place the pointer at `rangeStart` right after opening, or the first chunk would come from byte 0. `file.seek` declares `IOException`, and the current catch only handles `FileNotFoundException`. So I add a second catch that prints the error and calls `close()`. That keeps the documented promise that a failed open leaves `file` null. `close()` is synchronized on the same reader, so the reentrant call is fine. The session is stamped only after the seek succeeds, so a failed open still leaves the session unchanged. If `rangeStart` lies beyond the end of the file, the seek itself succeeds, `rangeEnd()` clamps to `rangeStart`, `remaining` is 0, and the first chunk request reports end of stream straight away.

Callers also need to learn how big the stream is, since the peer can no longer assume it is the file size. I add a synchronized `getLength()` that returns `rangeEnd() - rangeStart` while open, and -1 when closed or when the length cannot be read. It is the only new public method besides the constructor, and it sends no message. That matters because I do not want to invent a new action number. The message protocol stays as it is, and only the values of `offset` change, and only for range readers.

I considered an alternative: keep absolute positions on the wire and let the peer subtract the start itself. That would spread knowledge of the range to the other side and break the idea that the peer sees an ordinary file. Another alternative, a wrapper stream over `RandomAccessFile`, would add a class for what is really three arithmetic adjustments inside methods that are already synchronized together. Those adjustments are in `rangeEnd`, the read bound and the seek base.

The class header needs to say that a range can be streamed and that positions count from its start. The `seek` javadoc example must mention range-relative offsets, and its sentence about negative targets must now describe a target before the start of the stream. The `open` javadoc gains a note that the pointer starts at the beginning of the range.

Tests should cover several cases. A default reader on a 1000-byte file must send identical chunks, seek replies and end-of-stream pairs as before. A range of 200 and 500 over the same file with `chunkSize` 300 should send 300 bytes starting at file byte 200, then 200 bytes, then the length -1 message followed by action 3. `SET 0` should report 0 and `END -100` should report 400. `SET -1` should send nothing and leave the pointer where it was. A range starting past the end of the file should give a length of 0 and end of stream on the first chunk. A range longer than the file should stop at the real end of the file. `getLength()` should return -1 before `open()` and after `close()`.

@@ -1,5 +1,7 @@
 /*
- * Streams a local file to a connection in chunks, each message tagged with a session id. open()
+ * Streams a local file, or one byte range of it, to a connection in chunks, each message tagged
+ * with a session id. Positions sent to the peer count from the start of the range, so the peer
+ * sees the range as a whole file; without a range the stream is the whole file. open()
  * opens the file read-only and stamps the session with System.nanoTime(); sendChunk and seek act
  * only while the file is open and report their results as MsgMediaPlayer messages; close()
  * releases the file, so a later open() starts a new session. All four methods are synchronized on
@@ -40,14 +42,54 @@
     private Connection connection;
     private RandomAccessFile file;
     private byte[] buffer;
+    /**
+     * Absolute position of the first byte of the stream.
+     */
+    private final long rangeStart;
+    /**
+     * Number of bytes in the stream, or -1 to stream up to the end of the file.
+     */
+    private final long rangeLength;
 
     public MediaFileReader(Connection connection, File source) {
+        this(connection, source, 0, -1);
+    }
+
+    /**
+     * Streams only the bytes of source from start on, at most length of them (-1 means up to the
+     * end of the file). Example: start 200 and length 500 on a 1000-byte file streams file bytes
+     * 200 to 699, which the peer sees as positions 0 to 499.
+     */
+    public MediaFileReader(Connection connection, File source, long start, long length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("length must be -1 or not negative: " + length);
+        }
         this.connection = connection;
         this.source = source;
+        this.rangeStart = start;
+        this.rangeLength = length;
     }
 
     public long getSession() {
         return session;
+    }
+
+    /**
+     * Number of bytes in the stream as it stands now, or -1 while the file is not open or its
+     * length cannot be read.
+     */
+    public synchronized long getLength() {
+        if (file != null) {
+            try {
+                return rangeEnd() - rangeStart;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,9 +105,13 @@
                 MsgMediaPlayer msg = new MsgMediaPlayer();
                 msg.action = 2;
                 msg.session = session;
-                final int c = file.read(buffer, 0, chunkSize);
-                // At end of file, an action 2 message with length -1 is followed by an action 3
-                // message; each later call sends both again, because the pointer stays at the end.
+                // Never reads past the end of the range, so bytes after it are not sent.
+                final long remaining = rangeEnd() - file.getFilePointer();
+                final int c = remaining <= 0 ? -1
+                        : file.read(buffer, 0, (int) Math.min(chunkSize, remaining));
+                // At the end of the stream (the end of the range or of the file), an action 2
+                // message with length -1 is followed by an action 3 message; each later call sends
+                // both again, because the pointer stays at the end.
                 if (c == -1) {
                     // 已读到文件末尾
                     msg.offset = 0;
@@ -89,25 +135,32 @@
     }
 
     /**
-     * Example: for a 1000-byte file, END with offset -100 moves to 900. A negative target makes
-     * RandomAccessFile.seek throw IOException, which is only printed, and then no action 5 message
-     * is sent.
+     * Offsets count from the start of the range. Example: for a 1000-byte file, END with offset
+     * -100 moves to 900; with a range starting at 200 and 500 bytes long, END with offset -100
+     * moves to file position 600, reported as 400. A target before the start of the stream throws
+     * IOException, which is only printed, and then no action 5 message is sent.
      */
     public synchronized void seek(long offset, SeekOrigin origin) {
         if (file != null) {
             try {
+                final long base;
                 if (SeekOrigin.END == origin) {
-                    file.seek(file.length() + offset);
+                    base = rangeEnd();
                 } else if (SeekOrigin.CURRENT == origin) {
-                    file.seek(file.getFilePointer() + offset);
+                    base = file.getFilePointer();
                 } else {
-                    file.seek(offset);
+                    base = rangeStart;
                 }
+                final long target = base + offset;
+                if (target < rangeStart) {
+                    throw new IOException("Negative seek offset");
+                }
+                file.seek(target);
                 MsgMediaPlayer msg = new MsgMediaPlayer();
                 msg.action = 5;
-                // Reports the actual resulting position, so the peer learns where the next chunk
-                // will start.
-                msg.offset = file.getFilePointer();
+                // Reports the actual resulting position within the stream, so the peer learns
+                // where the next chunk will start.
+                msg.offset = file.getFilePointer() - rangeStart;
                 msg.session = session;
                 connection.sendMessage(null, msg);
             } catch (IOException e) {
@@ -118,17 +171,34 @@
 
     /**
      * If the file cannot be opened, file stays null and later calls do nothing; calling open()
-     * while already open keeps the current session.
+     * while already open keeps the current session. The pointer starts at the beginning of the
+     * range.
      */
     public synchronized void open() {
         if (file == null) {
             try {
                 file = new RandomAccessFile(source, "r");
+                file.seek(rangeStart);
                 session = System.nanoTime();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                close();
+            }
+        }
+    }
+
+    /**
+     * Absolute position one past the last byte of the stream. It follows the current file length,
+     * so without a given length a growing file keeps streaming; it never lies before rangeStart.
+     */
+    private long rangeEnd() throws IOException {
+        long end = file.length();
+        if (rangeLength >= 0 && rangeLength <= end - rangeStart) {
+            end = rangeStart + rangeLength;
+        }
+        return Math.max(end, rangeStart);
     }
 
     public synchronized void close() {
